Selecting notes in a folder's archive is awkward once more than a few are involved. With notes selected, the toolbar arrow and the back button both leave the screen, so the only way to drop a selection is to tap each note again. Selecting everything also means tapping every note, and nothing tells the user how many are selected before they delete. While notes are selected, back and the arrow should clear the selection first, the toolbar should offer to select all remaining notes, and the header should show the selected count next to the total.

The archive screen has a selection mode in all but name. As soon as one note is selected the two floating buttons appear and a tap stops opening notes, yet nothing treats this as a state the user can leave. The toolbar arrow calls navigateUp unconditionally, and no back handling is set up next to it, so both ways out abandon the whole screen. Somebody who long-taps a note by mistake has to find that note and tap it again.

The opposite direction is just as laborious. Emptying an archive into the trash or restoring it completely takes one tap per note, because selection only ever changes one note at a time. For a folder with 40 archived notes that is 40 taps, with scrolling in between.

The third gap is feedback. The header text is built from state.notes.size alone, so it gives the same string whether nothing or nearly everything is selected. The delete dialog doesn't help, because its strings are fetched without format arguments and count only chooses the plural form. The first time the user sees a number is in the toast, after the deletion has happened. Offering to select everything without fixing this would make the problem worse, since most of the selected notes can then be off screen. That is why I treat the three as one piece of work.

The fragment remembers only an Int from the last state, which is enough for the dialog but not for acting on the selection. To clear it or complete it I need to know which notes are selected and which are not. So I keep the last rendered FolderArchiveUiState instead and derive selectedCount from it. The delete button goes on reading selectedCount under the same name, and it is still 0 before the first state arrives.

The tidier alternative would be dedicated operations on the view model that replace the selected set in one step. That reaches beyond this screen's class, and toggleSelection is already enough: toggling exactly the notes whose isSelected differs from the wanted value leaves every note at that value. One helper, setAllSelected, covers both directions with a single filter, so clearing and completing can't drift apart. The cost is one call per affected note, and each call may produce a state. The flow probably conflates most of these, but it is worth checking that successive toggles each apply to the latest selection.

I also considered reading a fresh value from the state flow at the moment of the press. That makes both actions asynchronous, and two quick presses could still both start from the same value. Acting on what was last rendered is simpler and matches what the user was looking at when they pressed.

For back I use an OnBackPressedCallback registered with viewLifecycleOwner, so it goes away with the view. It starts disabled, and show enables it only while selectedCount is above 0. With nothing selected the dispatcher therefore skips it and back behaves as it does today. The confirmation dialog most likely handles back in its own window, so dismissing it should not clear the selection underneath, but that deserves a manual check.

The arrow asks the same callback whether it is enabled and either clears the selection or calls navigateUp. Using one flag for both matters because of timing. Toggling takes effect on screen only when the next state is rendered, and a quick second press in between would still find the old selection and toggle the same notes back on. clearSelection therefore disables the callback before it toggles anything, so the second press leaves the screen, which is what a user pressing twice expects.

Select all has the same hazard, since a double tap would work from the same remembered state twice and undo itself. Its click listener hides the item first, and the next rendered state decides whether it comes back. If a note is archived into the folder in the meantime, that state has one unselected note and the item reappears, which is right.

The toolbar item is only useful while a selection is active and incomplete, so it is visible when selectedCount is above 0 and below the number of notes. I don't offer it with nothing selected, because a long tap is still how a selection starts and the toolbar should look as it does now in that state. The platform already has a translated label and an id for this action, android.R.string.selectAll and android.R.id.selectAll, so no new string resource is needed. With no icon, SHOW_AS_ACTION_IF_ROOM shows the label as text, or puts it in the overflow menu when space is short.

The header keeps the plural string for the total and puts the selected number in front of it, separated by a slash, only while something is selected. A separator needs no translation, and both count views still receive the same text, so the right-to-left layout gets it too. Keeping the total matters, because the gap between the two numbers is what tells the user whether everything is covered.

Take a folder with 12 archived notes, 3 of them selected. Today the header shows the plain string for 12, and the arrow calls navigateUp. With the new behaviour the header reads "3 / " followed by that string, the arrow or back toggles those 3 notes off and stays on the screen, and the next press leaves. Choosing Select all from the same starting point toggles the other 9, giving a prefix of "12 / " and no Select all item.

With a single archived note that is selected, 1 is not below 1, so Select all never appears, while back and the arrow still clear the selection. After an unarchive or delete that empties the selection, the next state has a count of 0, so the callback is disabled, both floating buttons are hidden and the prefix disappears. Rotation should also hold up, because a new fragment starts with a disabled callback and the first state sets it, provided the view model keeps the selection as it probably does.

FolderFragmentTest waits for this fragment and binds its view with FolderArchiveFragmentBinding, and neither the class nor the binding changes, so that keeps working. New tests should pin down that back with a selection keeps the fragment current and leaves no note selected, that a second back leaves, and that the arrow does the same. They should also check that Select all turns 3 of 12 into 12 of 12 without deselecting the original 3, and that the header matches the plain total whenever nothing is selected.

@@ -1,18 +1,23 @@
 /*
  * Shows the archived notes of one folder and lets them be selected, unarchived or deleted. The
- * view model's state is collected while the view is started and rendered by show, which also
- * stores the selected count that the delete button reads. A tap opens the note pager while nothing
- * is selected and toggles selection otherwise; a long tap always toggles. Unarchiving runs at
- * once. Deleting first opens a confirmation dialog, whose answer comes back under ConfirmationKey
+ * view model's state is collected while the view is started and rendered by show, which also keeps
+ * it for the delete button and the selection actions to read. A tap opens the note pager while
+ * nothing is selected and toggles selection otherwise; a long tap always toggles. While notes are
+ * selected, back and the toolbar arrow clear the selection instead of leaving, and the toolbar
+ * offers to select the remaining notes. Unarchiving runs at once.
+ * Deleting first opens a confirmation dialog, whose answer comes back under ConfirmationKey
  * in this destination's back stack saved state.
  */
 package com.belvinex.noto.folder
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -36,10 +41,27 @@
     private val viewModel by viewModels<FolderArchiveViewModel>()
 
     /**
-     * A copy of the selected count from the last rendered state, written in show. The delete
-     * button passes it to the dialog to pick plural forms. It is 0 until the first state arrives.
-     */
-    private var selectedCount = 0
+     * The last rendered state, written in show. The selection actions work on its notes, so they
+     * act on what the user sees. It is null until the first state arrives.
+     */
+    private var renderedState: FolderArchiveUiState? = null
+
+    /**
+     * The selected count of the last rendered state. The delete button passes it to the dialog to
+     * pick plural forms. It is 0 until the first state arrives.
+     */
+    private val selectedCount: Int
+        get() = renderedState?.notes?.count { it.isSelected } ?: 0
+
+    /**
+     * Takes the back button while notes are selected. It is enabled by the rendered state, so with
+     * nothing selected back leaves the screen as usual.
+     */
+    private val selectionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearSelection()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         setupMixedTransitions()
@@ -51,7 +73,28 @@
         // Gives the ticker view the digit set, so changes in the count roll between digits instead
         // of jumping.
         binding.tvFolderNotesCount.setCharacterLists(TickerUtils.provideNumberList())
-        binding.tb.setNavigationOnClickListener { navController?.navigateUp() }
+        binding.tb.setNavigationOnClickListener {
+            // The arrow follows the back button: it clears a selection first and only leaves the
+            // screen when there is none.
+            if (selectionBackCallback.isEnabled) {
+                clearSelection()
+            } else {
+                navController?.navigateUp()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, selectionBackCallback)
+        binding.tb.menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll).apply {
+            // Stays hidden until a rendered state has a selection that can be extended.
+            isVisible = false
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener { item ->
+                // Hidden at once rather than with the next state, so a double tap does not toggle
+                // the same notes back off.
+                item.isVisible = false
+                setAllSelected(true)
+                true
+            }
+        }
         binding.fabUnarchive.setOnClickListener {
             viewLifecycleOwner.lifecycleScope.launch {
                 // Suspends until the repository calls finish, so the toast reports the number
@@ -90,7 +133,11 @@
         tvFolderTitle.text = folder.title
         tvFolderTitle.setTextColor(ContextCompat.getColor(root.context, folder.color.toResource()))
         val count = state.notes.size
-        val text = resources.getQuantityString(R.plurals.notes_count, count, count)
+        val selectedCount = state.notes.count { it.isSelected }
+        val total = resources.getQuantityString(R.plurals.notes_count, count, count)
+        // The delete dialog names no number, so the header is where the user sees how many notes
+        // are selected, including those scrolled out of view.
+        val text = if (selectedCount > 0) "%d / %s".format(selectedCount, total) else total
         // Two count views exist, one per layout direction, and only the one matching the current
         // direction is shown; both get the same text.
         val isRtl = root.layoutDirection == View.LAYOUT_DIRECTION_RTL
@@ -98,12 +145,10 @@
         tvFolderNotesCountRtl.visibility = if (isRtl) View.VISIBLE else View.GONE
         tvFolderNotesCount.text = text
         tvFolderNotesCountRtl.text = text
-        // The count comes from the freshly emitted notes, so the FABs, the tap mode and the delete
-        // dialog all follow the latest selection.
-        val selectedCount = state.notes.count { it.isSelected }
-        this@FolderArchiveFragment.selectedCount = selectedCount
-        fabUnarchive.visibility = if (selectedCount > 0) View.VISIBLE else View.GONE
-        fabDelete.visibility = if (selectedCount > 0) View.VISIBLE else View.GONE
+        // Everything that depends on the selection is driven by the freshly emitted notes, so the
+        // controls, the tap mode and the delete dialog all follow the latest selection.
+        renderedState = state
+        showSelectionControls(selectedCount, count)
         // Rebuilds the whole model list on each state. Each row's id is the note id, so Epoxy can
         // diff rows across rebuilds.
         rv.withModels {
@@ -148,6 +193,32 @@
     }
 
     /**
+     * Shows the FABs and takes over back while anything is selected. Select all is offered only
+     * while a selection exists and does not cover all notes yet.
+     */
+    private fun FolderArchiveFragmentBinding.showSelectionControls(selectedCount: Int, count: Int) {
+        val isSelecting = selectedCount > 0
+        selectionBackCallback.isEnabled = isSelecting
+        fabUnarchive.visibility = if (isSelecting) View.VISIBLE else View.GONE
+        fabDelete.visibility = if (isSelecting) View.VISIBLE else View.GONE
+        tb.menu.findItem(android.R.id.selectAll).isVisible = isSelecting && selectedCount < count
+    }
+
+    private fun clearSelection() {
+        // Disabled at once rather than with the next state, so a quick second press leaves the
+        // screen instead of toggling the same notes back on.
+        selectionBackCallback.isEnabled = false
+        setAllSelected(false)
+    }
+
+    /** Toggles only the notes whose selection differs from isSelected, so all end up the same. */
+    private fun setAllSelected(isSelected: Boolean) {
+        renderedState?.notes
+            ?.filter { it.isSelected != isSelected }
+            ?.forEach { viewModel.toggleSelection(it.note.id) }
+    }
+
+    /**
      * getQuantityString is called without format arguments, so count only picks the plural form: 1
      * gives the singular strings and 3 gives the plural ones. A count of 0 can reach here only if
      * the button is shown with nothing selected.
